The history composable opens five layout nodes (the outer box, the error column and its weighted box, the card row and its text column) by writing out the same setup sequence each time: key hashing, map read, modifier materialising, node creation or reuse, and the four setter calls. The copies have already drifted in small ways, and any future fix to how a node is opened would have to be repeated five times. I want one shared way of opening a node, used by every box, column and row. Rendering and recomposition must stay exactly as they are.

Today each branch of invoke builds its nodes by hand. The list branch does it for the outer box and, in the error state, for a column and a weighted box inside it. The card branch does it for the row and for the text column. Every copy follows the same shape. It hashes composer.T into a key, reads composer.l(), passes the modifier through e1.a_2.c, calls composer.Y(), then calls composer.k(ctor) when composer.S is true or composer.i0() otherwise. After that it hands the policy, the map and the materialised modifier to s0.b_2.v with the d2.j_2 setters. It also runs the key setter through android.support.v4.media.session.a_2.t, but only when composer.S is true or composer.K() differs from the fresh key.

The copies are not quite uniform. Only the first block in each branch calls d2.k_2.c.getClass() and declares ctor, setPolicy, setMap, setKey and setModifier. The later blocks lean on those locals. The comment explaining the key check sits only on the first copy. A reader has to match five blocks line by line to be sure they agree. Anyone who changes the sequence, for example the key comparison, has to find every copy. Missing one would give one node a different reuse rule from its siblings.

The cause is plain duplication inside one method. The file's own top comment even says invoke "repeats one node setup sequence for each box, column or row". The fix is to move that sequence into one private static method on this class. It takes the composer, the measure policy and the modifier, and every call site becomes a single line. I will call it openLayoutNode. It is private, so no other file depends on the name.

I keep the measure policy outside the helper, built by the caller before the call. That matches the current order. In every block the policy is made first: v.m_2.d for the boxes, v.q_2.a for the columns, q0_2.a for the row. Only after that does Long.hashCode(composer.T) run. The column and row policies take the composer (v.q_2.a(..., composer, 48) and q0_2.a(..., composer, 48)), so moving their creation inside the helper, after the key hash, could change the order of composer calls. Leaving it with the caller keeps that order exactly.

The policy types differ per node: p0_2 for boxes, v.s_2 for columns, r0_2 for the row. So the helper takes the policy as Object. It goes straight into s0.b_2.v, which already receives values of several different types (policies, k1_2 maps, materialised modifiers) alongside the matching d2.i_2 setter, so an Object argument fits how it is already called. The modifier parameter is e1.q_2. That is what e1.a_2.c returns, and the callers pass an e1.q_2, a LayoutWeightElement or the e1.n_2 companion. e1.a_2.c already accepts all three today, so they are presumably all e1.q_2, though that still has to be checked when compiling.

I keep the closing side where it is. Each node is closed by composer.p(true) after its children. The children differ per node: historyStatus inside the weighted box, the retry button after it, the thumbnail and texts in the row. Folding the close into the helper would mean passing the children in as a callback. That would add a lambda per node and change how the content is invoked. It would be a much larger change than removing the duplication. The helper only opens a node, and the comments in invoke that describe where each composer.p(true) falls stay true as they are.

One small difference is d2.k_2.c.getClass(). Today it runs once per branch, in the first block, between the materialise call and composer.Y(). In the helper it runs on every open, at the same position in the sequence. It only touches a static field that is already loaded, so repeating it has no visible effect. The helper also reads d2.j_2.b and the four setters fresh each time instead of sharing locals. These are static fields, so the values are the same.

Take a first composition of the list branch in the empty state, with composer.S true. Today the box block hashes composer.T, reads the map, materialises boxModifier, calls composer.k(ctor), and sets policy, map, key and modifier. The key setter runs because composer.S is true. Then historyStatus is called under composer.V(1322303621). With the helper, the same calls arrive in the same order: boxPolicy is still built first by v.m_2.d(e1.c_2.l, false), and the helper runs the rest.

Now take a recomposition of a card with composer.S false, where composer.K() returns a boxed int equal to the fresh row key. Today the row block calls composer.i0(), sets policy, map and modifier, and skips a_2.t because areEqual is true. The helper does the same, since it keeps the exact condition composer.S || !Intrinsics.areEqual(composer.K(), key). The text column that follows goes through the same helper with textModifier and the v.q_2.a policy spaced by v.i_2.g(smallPadding).

In the error branch there are two opens in a row: the column with companion as its modifier, then the weighted box with weightElement. Between them, the weight check w.a_2.a and the LayoutWeightElement and weightPolicy construction stay in the caller, so their order relative to the composer calls does not move. After the helper call for the weighted box, historyStatus and the first composer.p(true) follow as before.

Several pieces of text need updating. The header comment at the top of the file describes invoke as repeating one node setup sequence. That becomes false, so it should say that each box, column or row is opened through one shared routine. The long comment in the box block that describes the sequence moves to the helper's Javadoc. In its place goes a short note that every node below opens through openLayoutNode. The comment on the key setter moves with the code it describes. The uses of k1_2 and c0_2 move into the helper, so their imports stay needed.

Callers are unaffected. HistoryScreenKt builds HistoryComposable with kind 0 for the list and kind 1 for the card, wrapped in a1.m_2.d. The constructor, the public fields and invoke keep their signatures and return Unit.INSTANCE as before.

A test would drive invoke with a recording composer for each state and log every call in order. The states are loading, error, empty, the grid, and the card with and without author and duration. The log should match the sequence from before the change, with the extra getClass being invisible. Two cases need pinning: composer.S true, where composer.k and the key setter both run; and composer.S false with an equal key, where composer.i0 runs and the key setter is skipped. A mismatched key with composer.S false should still run a_2.t.

@@ -3,8 +3,8 @@
  * Kind 0 lays out the list body inside the given content padding and picks loading text, an error
  * with retry, an empty message or the grid. Every other kind lays out one visit's card row: a
  * thumbnail, a text column and a remove button. invoke casts p2 to the composer and p3 to an int
- * of flags, repeats one node setup sequence for each box, column or row, and reuses lambdas read
- * through composer.K() unless an input reports a change.
+ * of flags, opens each box, column or row through one shared node setup routine, and reuses
+ * lambdas read through composer.K() unless an input reports a change.
  */
 package app.history;
 
@@ -81,6 +81,40 @@
         this.listState = listState;
         this.onOpen = onOpen;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Opens one layout node for a box, column or row: hashes composer.T into a key, reads
+     * composer.l() and passes modifier to e1.a_2.c, calls composer.Y(), then composer.k with the
+     * d2.j_2 constructor when composer.S is true or composer.i0() otherwise, and finally hands the
+     * policy, the map and the materialized modifier to s0.b_2.v with their d2.j_2 setters. The
+     * caller builds policy before this call and closes the node with composer.p(true) after its
+     * children.
+     */
+    private static void openLayoutNode(s0.r_2 composer, Object policy, e1.q_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        k1_2 map = composer.l();
+        e1.q_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.c.getClass();
+        c0_2 ctor = d2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.i0();
+        }
+        d2.i_2 setPolicy = d2.j_2.e;
+        s0.b_2.v(policy, setPolicy, composer);
+        d2.i_2 setMap = d2.j_2.d;
+        s0.b_2.v(map, setMap, composer);
+        d2.i_2 setKey = d2.j_2.f;
+        // The key setter runs only when composer.S is true or composer.K() differs from the fresh
+        // key. The boxed ints are compared with areEqual, so equal values count as unchanged.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), key)) {
+            android.support.v4.media.session.a_2.t(key, composer, key, setKey);
+        }
+        d2.i_2 setModifier = d2.j_2.c;
+        s0.b_2.v(materialized, setModifier, composer);
     }
 
     @Override
@@ -117,35 +151,9 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                         e1.q_2 boxModifier = paddedModifier.e(fillMaxSize);
                         p0_2 boxPolicy = v.m_2.d(e1.c_2.l, false);
-                        // This setup sequence repeats for every node below: hash composer.T into a
-                        // key, read composer.l() and pass the modifier to e1.a_2.c, call
-                        // composer.Y(), then composer.k(ctor) when composer.S is true or
-                        // composer.i0() otherwise, and finally hand policy, map and modifier to
-                        // s0.b_2.v with their d2.j_2 setters.
-                        int key = Long.hashCode(composer.T);
-                        k1_2 map = composer.l();
-                        e1.q_2 boxMaterialized = e1.a_2.c(boxModifier, composer);
-                        d2.k_2.c.getClass();
-                        c0_2 ctor = d2.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(ctor);
-                        } else {
-                            composer.i0();
-                        }
-                        d2.i_2 setPolicy = d2.j_2.e;
-                        s0.b_2.v(boxPolicy, setPolicy, composer);
-                        d2.i_2 setMap = d2.j_2.d;
-                        s0.b_2.v(map, setMap, composer);
-                        d2.i_2 setKey = d2.j_2.f;
-                        // The key setter runs only when composer.S is true or composer.K() differs
-                        // from the fresh key. The boxed ints are compared with areEqual, so equal
-                        // values count as unchanged.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), key)) {
-                            android.support.v4.media.session.a_2.t(key, composer, key, setKey);
-                        }
-                        d2.i_2 setModifier = d2.j_2.c;
-                        s0.b_2.v(boxMaterialized, setModifier, composer);
+                        // Every box, column and row below is opened through openLayoutNode, which
+                        // runs the one node setup sequence for a measure policy and modifier.
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         // States are tested in order: no items with LoadState.Loading shows loading, no items
                         // with LoadState.Error shows the error and retry, any other empty state shows the
                         // empty message, and otherwise the grid. Once items exist, the grid shows
@@ -169,21 +177,7 @@
                                 // text, then, after the composer.p(true) that follows that text,
                                 // the retry call w1_2.g.
                                 v.s_2 columnPolicy = v.q_2.a(v.i_2.c, columnAlignment, composer, 48);
-                                int columnKey = Long.hashCode(composer.T);
-                                k1_2 columnMap = composer.l();
-                                e1.q_2 columnMaterialized = e1.a_2.c(companion, composer);
-                                composer.Y();
-                                if (composer.S) {
-                                    composer.k(ctor);
-                                } else {
-                                    composer.i0();
-                                }
-                                s0.b_2.v(columnPolicy, setPolicy, composer);
-                                s0.b_2.v(columnMap, setMap, composer);
-                                if (composer.S || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                                    android.support.v4.media.session.a_2.t(columnKey, composer, columnKey, setKey);
-                                }
-                                s0.b_2.v(columnMaterialized, setModifier, composer);
+                                openLayoutNode(composer, columnPolicy, companion);
                                 if (!(1.0F > 0.0)) {
                                     w.a_2.a("invalid weight; must be greater than zero");
                                 }
@@ -191,21 +185,7 @@
                                 // historyStatus.
                                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                                 p0_2 weightPolicy = v.m_2.d(e1.c_2.k, false);
-                                int weightKey = Long.hashCode(composer.T);
-                                k1_2 weightMap = composer.l();
-                                e1.q_2 weightMaterialized = e1.a_2.c(weightElement, composer);
-                                composer.Y();
-                                if (composer.S) {
-                                    composer.k(ctor);
-                                } else {
-                                    composer.i0();
-                                }
-                                s0.b_2.v(weightPolicy, setPolicy, composer);
-                                s0.b_2.v(weightMap, setMap, composer);
-                                if (composer.S || !Intrinsics.areEqual(composer.K(), weightKey)) {
-                                    android.support.v4.media.session.a_2.t(weightKey, composer, weightKey, setKey);
-                                }
-                                s0.b_2.v(weightMaterialized, setModifier, composer);
+                                openLayoutNode(composer, weightPolicy, weightElement);
                                 HistoryScreenKt.historyStatus(f7.a_2.y(R.string.history_unavailable, composer),
                                         f7.a_2.y(R.string.history_unavailable_description, composer), false, composer, 0, 4);
                                 composer.p(true);
@@ -288,27 +268,7 @@
                         e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(companion, rowPadding, rowPadding, smallPadding, rowPadding);
                         e1.g_2 rowAlignment = e1.c_2.u;
                         r0_2 rowPolicy = q0_2.a(v.i_2.a, rowAlignment, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        k1_2 rowMap = composer.l();
-                        e1.q_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-                        d2.k_2.c.getClass();
-                        c0_2 ctor = d2.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(ctor);
-                        } else {
-                            composer.i0();
-                        }
-                        d2.i_2 setPolicy = d2.j_2.e;
-                        s0.b_2.v(rowPolicy, setPolicy, composer);
-                        d2.i_2 setMap = d2.j_2.d;
-                        s0.b_2.v(rowMap, setMap, composer);
-                        d2.i_2 setKey = d2.j_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                            android.support.v4.media.session.a_2.t(rowKey, composer, rowKey, setKey);
-                        }
-                        d2.i_2 setModifier = d2.j_2.c;
-                        s0.b_2.v(rowMaterialized, setModifier, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The thumbnail call comes before the text column setup, so it is the
                         // row's first child.
                         HistoryScreenKt.thumbnail(entry, composer, 0);
@@ -320,21 +280,7 @@
                         // Children are spaced by smallPadding (4) through v.i_2.g, the same helper
                         // the grid calls with 10.
                         v.s_2 columnPolicy = v.q_2.a(v.i_2.g(smallPadding), e1.c_2.v, composer, 6);
-                        int columnKey = Long.hashCode(composer.T);
-                        k1_2 columnMap = composer.l();
-                        e1.q_2 columnMaterialized = e1.a_2.c(textModifier, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(ctor);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.b_2.v(columnPolicy, setPolicy, composer);
-                        s0.b_2.v(columnMap, setMap, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                            android.support.v4.media.session.a_2.t(columnKey, composer, columnKey, setKey);
-                        }
-                        s0.b_2.v(columnMaterialized, setModifier, composer);
+                        openLayoutNode(composer, columnPolicy, textModifier);
                         String platform = entry.platform;
                         int mediaCount = entry.mediaCount;
                         // entry.platform overrides the source passed in; the generic media string
